The "add exception" dialogue lists every configured alert event that still follows the globals, in one flat table. With a realistic configuration that list is long, and the only way to find a particular event is to scroll through it by eye, comparing ids and descriptions row by row.

Users should be able to type part of an event id or part of its description and see only the matching rows. Matching should ignore case. An event already chosen, with its check-boxes adjusted, should stay chosen with those settings as long as it still matches. Clearing the text should bring back the full list.

The dialogue works from one list. The constructor walks `theConfig.getAlertEvents()` and puts the id of every event whose `usesGlobal()` is true into `theExcepIds`. The table model reads that list directly: `getRowCount` returns its size and `getValueAt` turns a row into an id. Nothing ever narrows it, so every global-following event in the configuration sits in one scrolling table.

The table gives the user no help in finding an entry. The columns are "ID", "Description" and "Severity". To reach a given event the user has to scroll and compare. I want a text field above the table that narrows the list as the user types.

I keep the complete candidate list apart from the list the table shows. The constructor fills a new `theAllIds` in exactly the way it fills `theExcepIds` today, using the same `usesGlobal()` test and the same enumeration order. `theExcepIds` then starts as a copy of it. The model and the selection listener keep using `theExcepIds`, so the model needs no change.

The alternative would be a `TableRowSorter` with a row filter. Then the view rows would no longer match the model rows, and the listener's `theExcepIds.get(excepList.getSelectedRow())` would need a `convertRowIndexToModel` call. It is simpler to rebuild the backing list and fire `fireTableDataChanged`. That fits the raw-`ArrayList` style of the file, and the existing index arithmetic stays correct. `fireTableDataChanged` also leaves the column model alone, so the widths set with `setMaxWidth` on columns 0 and 2 survive.

The matching rule is deliberately plain. The typed text is trimmed and lower-cased. An event matches when its id, written as a decimal string, contains the text, or when its description from `theStrings.getString(key)` contains it after lower-casing. An empty filter matches everything. I guard against a null description by treating it as no match on that column. The id can still match, so an event with no description never disappears when the user searches for its id.

Take two candidates, id 101 described as "Disk full" and id 205 described as "Fan failure". Today both rows are always shown. With the filter "fa" only 205 matches, because "fan failure" contains "fa" and neither "101" nor "disk full" does. With "1" only 101 remains, through its id. With "FULL" the case is ignored and 101 matches through its description. When the text is cleared again, both rows return in their original order, because the list is rebuilt from `theAllIds`.

The selection is the delicate part. `fireTableDataChanged` clears the selection. That fires `valueChanged`, which today sets `theEvent` to null. A later reselection would take a fresh clone and throw away any boxes the user had already ticked or cleared. To avoid this I add a `refiltering` flag. `valueChanged` returns at once while the flag is set. The listener also records the chosen id in `theEventKey` whenever it clones an event. The new `applyFilter` method works out the new row of that id, if a clone exists, before it fires the change. With the flag raised it fires the change, reselects that row and scrolls it into view, then lowers the flag. The existing clone, with all its edits, survives.

If the chosen event no longer matches, the method sets `theEvent` to null and calls `update()`. The check-boxes are then disabled and the OK button is greyed out, exactly as when nothing has been chosen yet. The user cannot confirm an event that is no longer listed. Typing more letters that still match the chosen row leaves it selected with its settings untouched.

`theEventKey` is only consulted while `theEvent` is non-null, so its starting value of -1 serves purely as a documentation sentinel. It never takes part in a match. If an id of -1 were ever possible, nothing would break, because the lookup is guarded by the null check.

The field itself is a `JTextField` with a `DocumentListener`. All three callbacks call `applyFilter`, so typing, deleting and pasting are all covered. I give it a `BorderWithMnemonic` with mnemonic 'F', following the pattern the table already uses with 'L'. I pass it the same `MainDialog.isWindows` flag. `BorderWithMnemonic` is constructed with the scroll pane today, so it probably accepts any component, but that still has to be checked. The title is the literal "Filter", in line with the untranslated column headers of `AddExcepModel`. If it later gains a translation key, only that one string changes. The mnemonic may clash with an action box whose translated name starts with F. That is worth a look, but the check-box mnemonics are already chosen without any clash avoidance.

Enter and Escape keep their meaning. The field adds no action listener of its own, so Enter still reaches the default button set with `setDefaultButton(addButton)`. That button does nothing while `theEvent` is null. Escape is bound on the root pane for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so it still closes the dialogue while the field has focus. The only caller builds the dialogue with `new AddExcepDialog(parentFrame, theConfig, theStrings)`. The constructor signature does not change, and neither does what OK writes into the configuration.

The file needs imports for `JTextField`, `DocumentEvent` and `DocumentListener`, and new fields for the full list, the chosen key, the flag and the text field. The header comment says the constructor collects ids into `theExcepIds`, which backs the model. After the change that is only half true, so I reword it to describe both lists. The comment on `theExcepIds` also has to say it now holds only the matching ids.

A test should cover several cases. Fill a configuration with a few global-following events, type a fragment and assert `getRowCount` and the ids in order. Select a row, clear one box, type a fragment that still matches, and assert that the same id is selected and the action is still absent from `theEvent`. Then type a fragment that excludes it, and assert that `theEvent` is null and `addButton` is disabled. Finally, clear the text and assert that the row count is back to the number of candidates.

@@ -1,7 +1,8 @@
 /*
  * Modal dialogue that lets the user pick one configured alert event that currently follows the
  * globals and give it its own action set. The constructor collects the ids of such events into
- * theExcepIds, which backs the read-only table model, and selecting a row clones that event into
+ * theAllIds, and theExcepIds, which backs the read-only table model, holds those whose id or
+ * description contains the text typed into the filter field. Selecting a row clones that event into
  * theEvent. The dialog-level update then has each ActionBox preset its check-box from the global
  * of the event's severity and make the clone's actions match. Later clicks change the clone
  * through CheckBoxListener. OK stores the clone with useGlobals cleared, while Cancel and Escape
@@ -39,10 +40,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -65,8 +69,18 @@
     /// Descriptions of the exception's ID.
     AlertStrings theStrings;
 
-    /// List of the ids of local exceptions that use globals.
+    /// List of the ids of all local exceptions that use globals.
+    ArrayList theAllIds;
+    /// List of the ids from theAllIds that match the filter; shown in the table.
     ArrayList theExcepIds;
+
+    /// Id of the event cloned into theEvent; only meaningful while theEvent is not null.
+    int theEventKey = -1;
+    /// Set while the filter rebuilds the table, so that selection changes are ignored.
+    boolean refiltering = false;
+
+    /// Text field that narrows the listed events by id or description.
+    JTextField filterField;
 
     /// The table where all possible events are listed.
     JTable excepList;
@@ -89,9 +103,9 @@
 
 	theStrings = strings;
 	theConfig = config;
-	theExcepIds = new ArrayList();
-
-	// Populate theExcepIds: search through the exceptions and
+	theAllIds = new ArrayList();
+
+	// Populate theAllIds: search through the exceptions and
 	// add those that use globals to the list.
 	Enumeration e = theConfig.getAlertEvents();
 	// Keys from getAlertEvents are Integer objects; only events whose usesGlobal is true are
@@ -99,9 +113,11 @@
 	while (e.hasMoreElements()) {
 	    int key =  ((Integer) e.nextElement()).intValue();
 	    if (theConfig.getAlertEvent(key).usesGlobal()) {
-		theExcepIds.add(new Integer(key));
-	    }
-	}
+		theAllIds.add(new Integer(key));
+	    }
+	}
+	// The filter field starts empty, so every candidate is listed.
+	theExcepIds = new ArrayList(theAllIds);
 	
 	excepList = new JTable(new AddExcepModel());
 	excepList.setCellSelectionEnabled(false);
@@ -113,11 +129,17 @@
 	// so that ticking boxes changes nothing in theConfig until OK is pressed.
 	excepList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 		public void valueChanged(ListSelectionEvent e) {	
+		    // While the filter rebuilds the table the selection is cleared and restored;
+		    // the current clone, with its edits, is kept through that.
+		    if (refiltering) {
+			return;
+		    }
 		    if (excepList.getSelectedRow() < 0) {
 			theEvent = null;
 		    } else {
 			int key = ((Integer )theExcepIds.get(excepList.getSelectedRow())).intValue();
 			theEvent = (AlertEvent) theConfig.getAlertEvent(key).clone();
+			theEventKey = key;
 		    }
 		    update();
 		}
@@ -135,6 +157,25 @@
 							     MainDialog.isWindows);
 	excepBwm.setMnemonic('L');
 	excepBwm.setLabelFor(excepList);
+	// Typing into the filter field narrows the table to events whose id or description
+	// contains the text, ignoring case.
+	filterField = new JTextField();
+	filterField.getDocument().addDocumentListener(new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+		    applyFilter();
+		}
+		public void removeUpdate(DocumentEvent e) {
+		    applyFilter();
+		}
+		public void changedUpdate(DocumentEvent e) {
+		    applyFilter();
+		}
+	    });
+	BorderWithMnemonic filterBwm = new BorderWithMnemonic(filterField, "Filter",
+							      MainDialog.isWindows);
+	filterBwm.setMnemonic('F');
+	filterBwm.setLabelFor(filterField);
+	getContentPane().add(filterBwm);
 	getContentPane().add(excepBwm);
 
 	addButton = new JButton(Internationalization.translate("ok"));
@@ -416,6 +457,56 @@
      * looping.
      */
     ArrayList actionBoxes = null;
+
+    /**
+     * Rebuilds theExcepIds from theAllIds so that only events matching the text of the
+     * filter field are listed. The chosen event keeps its clone and check-box settings while
+     * it still matches; otherwise the selection is dropped and the boxes are disabled.
+     */
+    void applyFilter()
+    {
+	String filter = filterField.getText().trim().toLowerCase();
+	theExcepIds.clear();
+	for (int i = 0; i < theAllIds.size(); i++) {
+	    Integer id = (Integer) theAllIds.get(i);
+	    if (matchesFilter(id.intValue(), filter)) {
+		theExcepIds.add(id);
+	    }
+	}
+
+	int newRow = -1;
+	if (theEvent != null) {
+	    newRow = theExcepIds.indexOf(new Integer(theEventKey));
+	}
+	refiltering = true;
+	((AbstractTableModel) excepList.getModel()).fireTableDataChanged();
+	if (newRow >= 0) {
+	    excepList.setRowSelectionInterval(newRow, newRow);
+	    excepList.scrollRectToVisible(excepList.getCellRect(newRow, 0, true));
+	}
+	refiltering = false;
+
+	if ((newRow < 0) && (theEvent != null)) {
+	    theEvent = null;
+	    update();
+	}
+    }
+
+    /**
+     * An event matches when the filter is empty, or when its id or its description
+     * contains the (lower-case) filter text, ignoring case.
+     */
+    boolean matchesFilter(int key, String filter)
+    {
+	if (filter.length() == 0) {
+	    return true;
+	}
+	if (Integer.toString(key).indexOf(filter) >= 0) {
+	    return true;
+	}
+	String description = theStrings.getString(key);
+	return (description != null) && (description.toLowerCase().indexOf(filter) >= 0);
+    }
     
     /**
      * Handles all updating of the action check-boxes.
